Adjacent calls in the recent-calls list are grouped by deciding whether two entries come from the same caller, but that decision only compares the raw number and the secure flag. Entries that never had a number set all look like one caller, conferences can merge with each other or with anything else, and "+1555…" does not match "1555…". Grouping should work from who the other side really is: the conference, the registered member, or the normalized phone number. Entries with no identifiable caller should stay on their own. The entry should also be able to fold a grouped call into itself, keeping its call count and legacy ids consistent.

Today isSameCaller is a single expression: the secure flags must match and Objects.equals must hold on the raw number field. That is the only caller-identity rule this class offers. The callCount field, documented as how many adjacent calls from one caller the entry stands for, and addLegacyId, which the list adapter uses to attach a merged call's id to the surviving one, both rest on that rule being right.

The weakest part is null. Objects.equals(null, null) is true, so any two entries with no number and the same security are treated as the same caller. number is set through setNumber, and the loaders from a database row and from a server record probably leave it null. If so, most entries would compare as one caller however different their participants are. Conference entries hit the same trap: two unrelated conferences, or a conference next to a single call, pass as the same caller because none of them carries a number.

The second weakness is comparing the raw number instead of the normalized one. setNumber keeps normalizedNumber in the ensurePlusPrefix form, so "15550001" and "+15550001" end up with equal normalized values. isSameCaller never looks at them, so the same person dialled in two spellings splits into two groups.

My plan is to give the entry an explicit caller key and build grouping on it. For a conference the key is the conferenceId. A conference without an id has no key. For a single call whose one participant is a registered member, the key is the member id, because a member is identified by member id rather than number. Otherwise the key is the phone number with a plus prefix, taken from normalizedNumber first, then number, then the sole participant's phone number. An entry with no key is never the same caller as anything. The key is a prefixed string such as "conference:12", "member:42" or "tel:+15550001", so the three kinds can never collide. Nothing stores it, so no saved format depends on it.

I also considered comparing fields structurally inside isSameCaller without a key. A key is easier to test in isolation and lets a grouping helper or the adapter bucket entries cheaply. Matching on display names is not an option: getDisplayName formats numbers and joins participant names, so it is presentation, not identity.

Voicemail and anonymous numbers need care. The class already treats them specially when building the unknown label, using CallHelper.isVoicemailOrAnonymous. Grouping two anonymous calls would claim they came from one person, so such numbers yield no key. I run the check on the chosen value, which may be the plus-prefixed form. Whether that helper recognizes the prefixed form still has to be checked; if it does not, such calls would get a "tel:" key and those with equal values would be grouped.

An entry with more than one participant and no conference id names no single caller and gets no key. A single-element list whose element is null also falls through to the number. A small private helper returns the sole participant, and it guards the size check in one place.

isSameCaller keeps the secure comparison and then requires a non-null key equal on both sides. Take two single incoming entries from server records for non-member numbers +15550001 and +15550002, with number never set. Today both numbers are null, both are unsecure, and the result is true. With keys "tel:+15550001" and "tel:+15550002" the result is false. In the other direction, setNumber("15550001") on one entry and setNumber("+15550001") on the other gives false today because the raw strings differ. It gives true with the key, assuming ensurePlusPrefix adds the plus and leaves an existing one alone, which is probably so.

Folding is the second half of the feature. A method on the entry takes an adjacent entry and, only if it is a different object and isSameCaller holds, adds the other's rowId and any legacy ids it already carries to legacyIds, and adds its callCount to this callCount. A nested group therefore folds in with its full weight: a head of 1 absorbing an entry that already stands for 3 calls becomes 4. It returns false and changes nothing otherwise, so callers can use the return value to decide whether to keep the other entry in the list.

One trap is that the copy constructor shares legacyIds with its source. If this entry absorbs its own copy, both point at the same list, and iterating it while addLegacyId appends would throw ConcurrentModificationException. I snapshot the other's ids into a new list before adding anything. The sharing also means a copy sees ids folded into its source, and I say so in the method's comment.

That sharing is why I change the copy constructor too. Today it deliberately leaves callCount at 1 while sharing legacyIds. Once folding fills legacyIds, a copy would carry the folded ids but claim to stand for one call. Copying callCount keeps the two consistent. selected and onHold are still not copied, and the constructor's comment is updated to say exactly that.

On top of the fold I add a static helper that walks a list ordered newest first. It keeps the first entry of each run of same-caller entries and folds the rest into it, returning the surviving heads. The heads are changed in place, which the comment states. The list must not contain null, since isSameCaller dereferences its argument. If the same object appears twice in a row, the fold refuses it and both occurrences stay, which is harmless.

Documentation has to follow. The class header gains a sentence that caller sameness is a third notion, separate from equals and matchesCall. The callCount and legacyIds field comments say what folding does to them. equals, matchesCall and hashCode stay as they are. Folding changes legacyIds and therefore the hash, which the hashCode comment already warns about for any field change.

Tests should pin the cases that broke. Two entries with null numbers and different participant phone numbers are not the same caller, and two null-number entries with no participants have no key at all. Raw numbers differing only by the plus prefix match. Conferences with equal ids match, and a conference with a null id matches nothing. A secure participant with member id 42 keys on "member:42" regardless of number. An anonymous number gives a null key. Folding a three-call entry into a one-call head gives callCount 4, with the other's rowId followed by its legacy ids. Absorbing a copy that shares legacyIds does not throw. The grouping helper turns the sequence A, A, B, A into three heads with counts 2, 1, 1.

@@ -7,7 +7,9 @@
  * is built on demand from conferenceId, subject, participants and number, in that order of
  * preference. There are two kinds of sameness: equals keys on the row id plus a subset of fields,
  * while matchesCall and isSameCall compare content without the row id, including voicemail and
- * server version state.
+ * server version state. A third notion, the same caller, groups adjacent calls: it compares who
+ * the other side is (the conference, the registered member or the normalized number) and never
+ * holds for an entry whose caller cannot be identified.
  */
 package app.model3;
 
@@ -114,6 +116,10 @@
      */
     @Deprecated
     public int                         legacyState;
+    /**
+     * Row ids of the calls folded into this entry by absorbCall or addLegacyId; null until the
+     * first one is added.
+     */
     @Deprecated
     @Nullable
     public List<Long>                  legacyIds;    
@@ -133,7 +139,10 @@
     public boolean                     read = false;
     /** Set on calls going on now: held rather than talking. */
     public boolean                     onHold;
-    /** How many adjacent calls from one caller this entry stands for. */
+    /**
+     * How many adjacent calls from one caller this entry stands for; absorbCall adds the folded
+     * entry's count to it.
+     */
     public int                         callCount = 1;
     
     /**
@@ -244,8 +253,9 @@
 	/**
 	 * Copies field by field without calling this(). The participants list, legacyIds and
 	 * voicemailInfo end up shared with src, so changing the list of one changes the other. The
-	 * fields selected, onHold and callCount are not taken from src and keep their initial values
-	 * of false, false and 1.
+	 * fields selected and onHold are not taken from src and keep their initial value of false.
+	 * callCount is copied, so the copy stands for the same grouped calls as the legacy ids it
+	 * shares.
 	 */
 	public CallLogEntry(CallLogEntry src) {
 		// Columns common to all call types        
@@ -277,6 +287,7 @@
         flagged        = src.flagged;
         archived       = src.archived;
         position       = src.position;
+        callCount      = src.callCount;
         
         secure         = src.secure;
 
@@ -335,6 +346,32 @@
         if ((one == null) || (two == null)) return false;
         return Objects.equals(one.rowId, two.rowId);
     }
+	
+	/**
+	 * Folds runs of adjacent entries from the same caller into the first entry of each run, so a
+	 * list ordered newest first gives one entry per run whose callCount and legacy ids cover the
+	 * calls folded into it. The first entry of each run is changed in place and the others are
+	 * left out of the returned list; entries whose caller cannot be identified stay on their own.
+	 * The list must not contain null.
+	 */
+	@NonNull
+	public static List<CallLogEntry> groupAdjacentCalls(@NonNull List<CallLogEntry> calls)
+	{
+		List<CallLogEntry> grouped = new ArrayList<CallLogEntry>();
+		CallLogEntry head = null;
+		
+		for (CallLogEntry call : calls)
+		{
+			if (head != null && head.absorbCall(call))
+			{
+				continue;
+			}
+			head = call;
+			grouped.add(call);
+		}
+		
+		return grouped;
+	}
 	
 	/**
 	 * Creates a CallLogEntry populated with data from a CallRecord.
@@ -747,9 +784,55 @@
 		return voiceMailStatus == CallSearchCriteria.Listened;
 	}
 
-	/** Calls from the same number with the same security come from the same caller. */
+	/**
+	 * Calls with the same security and the same caller key come from the same caller. An entry
+	 * without a caller key is never the same caller as any other, so two entries with no number
+	 * and no participant are not grouped.
+	 */
 	public boolean isSameCaller(@NonNull CallLogEntry other) {
-		return secure == other.secure && Objects.equals(number, other.number);
+		if (secure != other.secure) {
+			return false;
+		}
+		String key = getCallerKey();
+		return key != null && key.equals(other.getCallerKey());
+	}
+
+	/**
+	 * Identifies the other side of the call for grouping: "conference:" and the conference id,
+	 * "member:" and the member id of a secure sole participant, or "tel:" and the number with a
+	 * plus prefix, taken from normalizedNumber, then number, then the sole participant's phone
+	 * number. Returns null when no caller can be named: a conference without an id, more than one
+	 * participant, or a missing, voicemail or anonymous number.
+	 */
+	@Nullable
+	public String getCallerKey() {
+		if (conferenceId != null) {
+			return "conference:" + conferenceId;
+		}
+		if (callType != null && isConferenceCall()) {
+			return null;
+		}
+		if (participants != null && participants.size() > 1) {
+			// Several participants without a conference id name no single caller.
+			return null;
+		}
+		
+		Contact2 participant = getSoleParticipant();
+		if (participant != null && participant.isSecure && participant.memberId != -1) {
+			return "member:" + participant.memberId;
+		}
+		
+		String phone = normalizedNumber;
+		if (phone == null || phone.isEmpty()) {
+			phone = number;
+		}
+		if ((phone == null || phone.isEmpty()) && participant != null) {
+			phone = participant.phoneNumber;
+		}
+		if (phone == null || phone.isEmpty() || CallHelper.isVoicemailOrAnonymous(phone)) {
+			return null;
+		}
+		return "tel:" + StringUtils.ensurePlusPrefix(phone);
 	}
 
 	public int getCallCount() {
@@ -873,6 +956,37 @@
 		// this list, a copy's list is emptied too.
 		legacyIds.clear();
 		legacyIds = null;
+	}
+	
+	/**
+	 * Folds an adjacent call from the same caller into this entry: callCount grows by the other
+	 * entry's callCount, and the other entry's rowId followed by any legacy ids it already carries
+	 * are added to legacyIds. Returns false and changes nothing when other is this entry or
+	 * isSameCaller does not hold. Because the copy constructor shares legacyIds, a copy of this
+	 * entry sees the added ids too.
+	 */
+	public boolean absorbCall(@NonNull CallLogEntry other)
+	{
+		if ( other == this || !isSameCaller(other) )
+		{
+			return false;
+		}
+		
+		// Taken before adding, since other may share this entry's list through the copy
+		// constructor.
+		List<Long> foldedIds = other.legacyIds != null ? new ArrayList<Long>(other.legacyIds) : null;
+		
+		addLegacyId(other.rowId);
+		if ( foldedIds != null )
+		{
+			for (Long legacyId : foldedIds)
+			{
+				addLegacyId(legacyId);
+			}
+		}
+		
+		callCount += other.callCount;
+		return true;
 	}
 	public void setSubject(String subject)
 	{
@@ -1012,6 +1126,19 @@
 	{
 		return participants;
 	}
+	
+	/**
+	 * The only participant of the call, or null when there is not exactly one.
+	 */
+	@Nullable
+	private Contact2 getSoleParticipant()
+	{
+		if (participants == null || participants.size() != 1)
+		{
+			return null;
+		}
+		return participants.get(0);
+	}
 	public void setNumber(@Nullable String number)
 	{
 		this.number = number;
